The splash, the welcome page and the start menu make their decisions in silence. When someone lands on the wrong first page, sees the welcome page again, or gets a crash on the start menu, the device log says nothing about the stored onboarded value, the page chosen, an empty verse list or a book name that spoils the Bible tile's route. We want these moments to leave clear log messages, with doubtful cases standing out from normal ones. Navigation, saved values, timing and the exception on an empty list must stay as they are.

The splash decides where the user goes with a single test: if the stored onboarded value is null it picks onboarding, otherwise menuscreenHome. The value is read and compared inside one expression and then lost, so nothing records what was found. When a user says the welcome page keeps coming back, or never came at all, the log cannot tell a missing value from a surprising one. Keeping the value in a local costs nothing and lets a message name it next to the chosen route.

There are really three cases behind that two-way test. The welcome page writes "yes", yet the comment above the test says that any stored text counts as done. If the store holds "no", the present code goes to menuscreenHome without a word. I keep that outcome, because changing it would alter who sees the welcome page, but I log it as a warning that quotes the value. A missing value and a plain "yes" are both ordinary, so they go out at info level.

The splash can also end without choosing anything. The fade runs in a LaunchedEffect, and if the splash leaves the composition during those 1200 ms, the animation is cancelled and the lines after it never run. From outside that looks like a splash that did nothing. I catch CancellationException around the animation alone, log the alpha reached, and throw the same exception again. Rethrowing matters: swallowing it would let a cancelled coroutine run on into the navigation call, which is a change of behaviour and not a diagnostic.

On the welcome page, the button saves the flag and navigates at once. If the save does not take, the user sees nothing wrong until the next launch, when the splash finds null again. The best moment to notice is directly after the write, so I read the key back with the same Store.get call the splash uses. A null there gives a warning that the page may show again; anything else gives an info line. Navigation follows in both cases, as it does now. This read probably sees the new value immediately, but how Store writes still has to be checked, because a delayed write would make the warning misleading.

The start menu has the harshest failure. It takes first() of the verse list, and on an empty list that throws NoSuchElementException with only the library's general text. The stack trace points at the menu, not at the data. I hold the list in a local, log an error when it is empty, and then call first() exactly as before, so the same exception still leaves the function. Replacing it with a fallback tile is tempting, but that would hide missing data behind a menu that looks healthy, and it is a product decision beyond logging.

The Bible tile has a quieter trap. Its route is built by placing book.name between slashes, so the name decides whether the route has the right shape. With the name "Genesis" the text is HomeScreen/1/1/Genesis/null, which splits into five segments. With "A/B" it becomes HomeScreen/1/1/A/B/null, which is six. An empty name gives HomeScreen/1/1//null, still five, but with one of them blank. The last two probably fail to match the destination, and only when the tile is tapped, far from the cause.

So I build the route once, check it for five segments with none blank, and hand the same string to the tile. Checking the finished route instead of the name means that what is tested is precisely what gets navigated to. A bad shape is a warning containing the route, a good one a debug line. I do not encode the name, since the receiving page would then possibly get a different text than it gets today.

Where the messages are emitted matters in Compose, because a composable body can run many times. The route check therefore sits in a LaunchedEffect keyed on the route: it runs when the menu enters the composition and again only if the route changes. The empty-list error is the exception and stays in the body, since first() throws on the very next statement and an effect would never get to start.

All messages go through the platform's Log under one shared tag, so a single filter shows the path from splash to menu. The tag constant is private to the file and has a specific name to keep clear of others in the package. The opening comment describes what these pages do, so it gains a sentence about the logging. Nothing changes for callers: the signatures and the routes are the same.

A test should pin the outcomes as well as the messages. With no stored value the splash goes to onboarding with an info line; with "yes" it goes to menuscreenHome with an info line; with "no" it goes to menuscreenHome with a warning. An empty verse list must log an error and still throw NoSuchElementException. For the route, "Genesis" should give no warning, while "A/B" and an empty name should each give one. Such tests need an Android runtime or a stand-in for Log, because plain local unit tests do not implement it by default.

@@ -3,10 +3,12 @@
  * content in over 1200 ms, then goes to onboarding if Store has no onboarded value and to the home
  * menu otherwise, removing the splash from the back stack. onboarding saves the flag before it
  * leaves. Both menus draw route buttons through Tiles. AnimationScreen and menuscreen take an
- * explicit composer and render through compose.
+ * explicit composer and render through compose. The splash, onboarding and the home menu log what
+ * they decide under MENU_LOG_TAG; a warning or an error there marks a state worth looking into.
  */
 package com.velrovan.oriyaholybible.view
 
+import android.util.Log
 import androidx.compose.animation.core.*
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
@@ -20,6 +22,10 @@
 import androidx.navigation.NavHostController
 import com.velrovan.oriyaholybible.MainActivity
 import com.velrovan.oriyaholybible.R
+import kotlin.coroutines.cancellation.CancellationException
+
+/** One tag for all pages of this file, so a single filter shows the way from splash to menu. */
+private const val MENU_LOG_TAG = "MenuScreens"
 
 private var oneTimeCall = false
 private var demourl = ""
@@ -34,10 +40,23 @@
         // recomposes it with the new alpha.
         val shown = remember { Animatable(0f) }
         LaunchedEffect(Unit) {
-            shown.animateTo(1f, tween(1200))
+            try {
+                shown.animateTo(1f, tween(1200))
+            } catch (e: CancellationException) {
+                // The splash went away during the fade, so this effect never navigates.
+                Log.i(MENU_LOG_TAG, "Splash cancelled at alpha ${shown.value}, no next page chosen")
+                throw e
+            }
             // Any stored onboarded value counts as done, whatever its text; only a missing value
             // sends the user to onboarding.
-            val next = if (Store.get(mainActivity, "onboarded") == null) "onboarding" else "menuscreenHome"
+            val stored = Store.get(mainActivity, "onboarded")
+            val next = if (stored == null) "onboarding" else "menuscreenHome"
+            when (stored) {
+                null -> Log.i(MENU_LOG_TAG, "No onboarded value stored, going to $next")
+                "yes" -> Log.i(MENU_LOG_TAG, "Already onboarded, going to $next")
+                // onboarding only ever writes "yes", so another text came from somewhere else.
+                else -> Log.w(MENU_LOG_TAG, "Unexpected onboarded value '$stored' taken as done, going to $next")
+            }
             // popUpTo with inclusive removes SplashScreen itself, so Back from the next page
             // cannot return to the splash.
             navController.navigate(next) { popUpTo("SplashScreen") { inclusive = true } }
@@ -61,6 +80,12 @@
     Button({
         // Saved before navigating, so the splash skips this page on every later launch.
         Store.put(mainActivity, "onboarded", "yes")
+        // Read back at once: a lost save would otherwise only show on the next launch.
+        if (Store.get(mainActivity, "onboarded") == null) {
+            Log.w(MENU_LOG_TAG, "onboarded is missing right after saving, the welcome page may show again")
+        } else {
+            Log.i(MENU_LOG_TAG, "onboarded saved, going to menuscreenHome")
+        }
         // Removing onboarding from the stack keeps Back on the menu from returning to it.
         navController.navigate("menuscreenHome") { popUpTo("onboarding") { inclusive = true } }
     }) { Text("Get started") }
@@ -72,13 +97,29 @@
     topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) }
 ) { padding ->
     Column(Modifier.padding(padding).padding(12.dp), Arrangement.spacedBy(8.dp)) {
-        // first() throws on an empty verse list; its name labels the route of the Bible tile,
-        // which opens book 1, chapter 1 with no marked verse.
-        val book = AppData.verses(mainActivity).first()
+        val verses = AppData.verses(mainActivity)
+        // first() throws on an empty verse list, so the cause is logged before it does.
+        if (verses.isEmpty()) {
+            Log.e(MENU_LOG_TAG, "The verse list is empty, the start menu cannot build its Bible tile")
+        }
+        val book = verses.first()
+        // The book's name labels the route of the Bible tile, which opens book 1, chapter 1 with
+        // no marked verse.
+        val bibleRoute = "HomeScreen/1/1/${book.name}/null"
+        // Keyed on the route, so recomposing the menu does not repeat the message.
+        LaunchedEffect(bibleRoute) {
+            // A slash in the name adds a segment and an empty name leaves a blank one.
+            val segments = bibleRoute.split("/")
+            if (segments.size != 5 || segments.any { it.isBlank() }) {
+                Log.w(MENU_LOG_TAG, "The Bible tile has a malformed route: $bibleRoute")
+            } else {
+                Log.d(MENU_LOG_TAG, "Start menu ready, the Bible tile opens $bibleRoute")
+            }
+        }
         // Nine entries at three per row make a three-by-three grid of tiles.
         Tiles(
             navController, listOf(
-                "Bible" to "HomeScreen/1/1/${book.name}/null", "Search" to "SearchScreen", "Text quotes" to "texteditor",
+                "Bible" to bibleRoute, "Search" to "SearchScreen", "Text quotes" to "texteditor",
                 "Wallpapers" to "WallScreen", "Videos" to "videocategory", "Calendar" to "CalendarScreen",
                 "Miracle prayers" to "miracleprayerdescription/0", "Favourites" to "FavScreen/0", "More" to "MenuScreen"
             ), 3
